A booking request loses its interest price range when the JSON carries it under iInterestPriceRange, the property's own name. Only priceRange is understood, so the value arrives but the object holds null, and a screen has no range to show although one was sent. Please make both keys work when a booking request is read. A priceRange that holds a value must win whatever the order of the keys, and an empty or unusable second key must never wipe it out or make parsing fail. JSON we write must keep using priceRange only.

The property iInterestPriceRange is bound by its SerializedName annotation to the single key priceRange. The comment above it admits the consequence: a payload that uses iInterestPriceRange as the key leaves the field null. Gson treats a key it cannot match to a field as unknown and skips it, so nothing fails and nothing warns. The value is simply gone by the time the object exists. I regard that as a defect and not just a quirk worth documenting, because the ignored key is exactly the name under which the rest of the program knows this value.

Two inputs make the behaviour concrete. With {"iInterestPriceRange":"100-200"} the present class produces an object whose iInterestPriceRange is null, and I want it to be "100-200". With {"priceRange":"50-80","iInterestPriceRange":null} the present class gives "50-80", because the second key is unknown and is ignored. That must remain "50-80". The second input matters as much as the first, since it is the one that a careless fix would break while repairing the other.

The obvious candidate is the alternate parameter of SerializedName, which would be a change to one annotation. I decide against it because of how Gson treats several names for one field: each matching key assigns the field as it is met, so the last one in the document wins. A null is assigned too, since the field is a nullable String. For the second input above, that turns a good "50-80" into null, and for two differing values the result depends on the order of the keys. That would trade one silent loss for another.

Another way is a second annotated property for the other key, with a getter that chooses between the two. Reading would work, but Gson also writes every such field, so an object read from the second key would be serialized with iInterestPriceRange in its output. The Expose annotation only limits that when the Gson instance is built to honour it, and I can't assume that here. It would also put a second piece of state in the object, which then has to be kept consistent in the setter and considered when the object is parcelled.

So I settle the question of keys before the fields are filled. A TypeAdapterFactory attached to the class with JsonAdapter reads one booking request into a JSON tree, moves the value across when it is needed, and hands the tree to Gson's ordinary adapter for the class. Because the annotation sits on the class itself, it also applies to bookings nested in a list or inside a larger response. No caller has to register anything on its own Gson instance, which is what I want for a rule that belongs to this model.

The rule itself is short. If priceRange is present and is not JSON null, the tree is left alone. Otherwise the value under iInterestPriceRange is copied to priceRange, but only when it is a JSON primitive. The first example then reaches the ordinary adapter with priceRange set to "100-200", and the second passes through untouched as "50-80". When both keys carry text, priceRange wins in either order. When neither carries a usable value, the field stays null, just as it does at present.

The restriction to primitives is deliberate. Today an object or an array under iInterestPriceRange is harmless, because the key is skipped whole. If I copied such a value to a String field, Gson would reject the entire booking, and probably the list around it. A payload that parses now would stop parsing, which is worse than a missing range. Numbers are primitives as well, so a bare 150 becomes "150", the same conversion that Gson already applies to a number found under priceRange.

An empty string under priceRange is a case I leave alone on purpose. It is a value that was sent, and the present class stores it as it stands. Treating it as absent would alter the result for payloads that already use the right key, and nothing here says that an empty range means the other key should be consulted. Only a missing key or an explicit null opens the way to the fallback, which keeps the behaviour easy to state and to predict.

Writing must not move. The factory's write method passes straight to the ordinary adapter, and the field's serialized name is still priceRange, so a server that accepts our JSON sees the same key as before. To keep the annotation and the lookup from drifting apart, both take the key from one constant in the companion object. Constants there compile to static fields, which Gson excludes by default, so they don't leak into the output. The creator methods around them keep their bodies, and the parcel format is not involved.

HomeFragment keeps an ArrayList of these objects, HomeBookingAdapter receives one in setData, and HomeTest builds them with the empty constructor. All of that relies on the type, the constructor and the property, none of which change. One thing still has to be checked: the project's Gson version must support delegating from a factory named in JsonAdapter, which any reasonably recent release probably does. A malformed booking still fails to parse, though the path quoted in Gson's message may then be relative to that booking instead of the whole document.

A test should parse small JSON texts with a plain Gson instance. It should pin down the second key alone, priceRange alone, both keys with different values in both orders, and priceRange followed by a null second key. It should also cover a null priceRange with a usable second key, and an object under the second key, which must give null without an exception. One more case should read the second key, write the object back, and assert that the output contains priceRange and not iInterestPriceRange. A list of two bookings would confirm that the rule holds for nested elements.

@@ -4,15 +4,27 @@
  * JSON, and Android passes the object as a Parcelable. The @field: target puts each annotation on
  * the backing field, which is where Gson reads it. The Parcel constructor and writeToParcel handle
  * the eleven fields in the same order, and CREATOR builds instances through that constructor.
+ * The interest price range may arrive under either of two JSON keys. PriceRangeKeyFactory settles
+ * which one counts before Gson fills the fields; writing always uses the first key.
  */
 package com.dramemex.provider.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(MyBookingRequest.PriceRangeKeyFactory::class)
 class MyBookingRequest() : Parcelable {
     @field:SerializedName("iBookingId")
     @field:Expose
@@ -43,10 +55,10 @@
     var eBookingStatus: String? = null
 
     /**
-     * The JSON key is priceRange, not the property name, so a payload that uses
-     * iInterestPriceRange as the key leaves this field null.
+     * The JSON key is priceRange, not the property name. A payload that uses iInterestPriceRange
+     * as the key is read too, but only when priceRange is missing or null.
      */
-    @field:SerializedName("priceRange")
+    @field:SerializedName(PRICE_RANGE_KEY)
     @field:Expose
     var iInterestPriceRange: String? = null
 
@@ -99,6 +111,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyBookingRequest> {
+        /** The key that is always written, and that wins when both keys hold a value. */
+        private const val PRICE_RANGE_KEY = "priceRange"
+
+        /** The key that is only read, as a fallback for PRICE_RANGE_KEY. */
+        private const val PRICE_RANGE_FALLBACK_KEY = "iInterestPriceRange"
+
         override fun createFromParcel(parcel: Parcel): MyBookingRequest {
             return MyBookingRequest(parcel)
         }
@@ -107,4 +125,42 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Wraps Gson's own adapter for this class. An alternate name in SerializedName would not do:
+     * there the last key in the payload wins, even when its value is null.
+     */
+    internal class PriceRangeKeyFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        applyFallbackKey(json)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun applyFallbackKey(json: JsonObject) {
+            val priceRange = json.get(PRICE_RANGE_KEY)
+            if (priceRange != null && !priceRange.isJsonNull) {
+                return
+            }
+
+            // An object or array cannot fill a String field, so it is ignored like an unknown key.
+            val fallback = json.get(PRICE_RANGE_FALLBACK_KEY)
+            if (fallback != null && fallback.isJsonPrimitive) {
+                json.add(PRICE_RANGE_KEY, fallback)
+            }
+        }
+    }
 }
